The conversation preview spells out the same container-opening sequence five times: for the outer column, the header row, the details column, the label row and the message area. The copies differ only in policy, modifier and variable names, yet a comment has to warn readers that they match, and any correction must be repeated five times without a slip. Have that sequence stated in one place and used by all five containers, so the layout method reads as layout. The rendered preview, and the order of calls made on the composer, must stay exactly as they are.

The layout method opens five containers, and each time it writes out the whole protocol by hand. It reads composer.P, takes the locals from composer.m(), materializes a modifier with E0.a_2.d, calls Z(), branches on composer.O between l(nodeFactory) and i0(), and then applies the policy, the locals, the hash when needed, and the modifier. The comment in the outer block admits this openly, saying that each container below repeats the same sequence.

Nothing is wrong with what these copies do today. The trouble is what they cost. The header, details, label and content blocks are fifteen lines each, and only the policy, the modifier and the variable prefix vary. A reader looking for the structure of the screen has to step over the same machinery again and again, and the one line that matters for layout, the policy, sits just above each block.

The copies are also fragile in a quiet way. If someone pairs detailsLocals with the label row, or tests labelHash but writes detailsHash, the code still compiles because the types are identical. With five sets of near-identical locals in one method scope, that slip is easy to make and hard to spot in review.

So I want one private static method, openContainer, taking the composer, the policy and the unmaterialized modifier. Those are the only real inputs: the hash and the locals come from the composer at the moment of opening, and the node factory and the four setters are constants on d1.j_2. It needs nothing from the instance, so static says plainly that it cannot depend on the previewed node.

The policy parameter needs a type that fits both kinds in use. The columns hold an a0.x_2 and the rows an a0.m0, and I do not want to guess at a shared interface. The present code already passes both of those, as well as an s0.e0_2 and an E0.o_2, as the second argument of s0.d_2.X, so that parameter is probably a plain Object. Declaring policy as Object lets it go through unchanged. The alternative, one overload per policy type, would bring back a second copy of the sequence.

For the modifier I use E0.o_2, the declared type of outerModifier and contentModifier. The header, details and label containers pass companion, which is an E0.l_2. E0.a_2.d accepts both today and the result is again an E0.o_2, so companion is most probably a subtype; a compile settles it at once.

The order of calls on the composer is what I must not disturb. Each policy is still built in its own statement before the container opens, so whatever a0.v.a or a0.l0_2.b does with the composer happens before composer.P is read, as now. In the content block the modifier, which calls app.session2.O6.b(composer), is also still built before contentPolicy. Inside the method the order is the present one: P, m(), materialize, Z(), the O branch, policy, locals, hash, modifier.

Take the label row with composer.O false, composer.P equal to 7 and L() returning 7. Today the code calls Z() and i0(), sets the policy and the locals, finds the stored value equal to 7, skips A.f_2.u and sets the modifier. With openContainer(composer, labelPolicy, companion) the same calls happen in the same order, and A.f_2.u is skipped again.

If L() returns 5 instead, the comparison fails and the present lines call A.f_2.u(7, composer, 7, setHash) before the modifier; the new method makes that same call through its hash local. With O true, l(nodeFactory) runs in place of i0() and the hash is written without L() being consulted, because the or short-circuits. I keep the condition in its exact form so that this holds too.

I considered a method that opens and also closes, taking the contents as a callback. That would make the balance of opens and closes structural, but each container's body would become a lambda capturing the composer and several locals, a far larger reshaping of a method whose call order matters. I also considered a matching close method, but it would wrap a single p(true) call and add a name without removing any repetition.

The closing side therefore stays with the layout method, and the existing warning about it still has value. I keep that part of the comment, naming the five containers and their five p(true) calls, and drop only the portion describing the repeated steps, since that description now belongs on the method itself. The remark about not rewriting unchanged hashes moves along with the condition it explains.

One more comment becomes untrue. The file header says that the single method g reads the fields while emitting layout. With a second method present, the word single is wrong, so I reword it to say that g does the reading and that the opening steps its containers share are kept in a helper. The rest of that overview describes the layout, which does not change.

Callers should notice nothing. The constructor, the public fields and g keep their signatures, and the new method is private. After the change nodeFactory and the four setter locals exist only inside it, which also takes a good number of names out of the scope of the layout method.

A test worth having would drive g with a recording composer, if the composer type can be substituted, and pin the sequence for each container: one Z(), then exactly one of l or i0, then policy, locals, optional hash and modifier. It should cover O true, O false with an equal stored hash, and O false with a different one. Failing that, rendering the preview with and without a bookmark, and with unavailable, empty and populated message lists, before and after, is the sensible check.

@@ -2,8 +2,9 @@
  * Renders a read-only preview of one history node's conversation as a vertical layout: a header
  * with a "previewing" label, a hint that the desktop session will not change and an exit chip;
  * then the node's role label, optional bookmark and title; then a weighted message area; and
- * finally an action bar. All inputs arrive through the constructor as final fields, and the single
- * method g reads them while emitting layout through the composer passed as its first argument. The
+ * finally an action bar. All inputs arrive through the constructor as final fields, and the method
+ * g reads them while emitting layout through the composer passed as its first argument. The steps
+ * that open a container are the same for all of its containers and are kept in openContainer. The
  * message area picks one of three cases in order: preview marked unavailable, empty message list,
  * or messages grouped into user and assistant turns by ChatTurnGrouper. Grouping results are
  * stored in the composer and rebuilt only when the composer reports that the message list changed.
@@ -81,53 +82,16 @@
             a0.h outerSpacing = a0.k_2.g(10);
             E0.e_2 startAlignment = E0.b_2.V;
             a0.x_2 outerPolicy = a0.v.a(outerSpacing, startAlignment, composer, 6);
-            int outerHash = composer.P;
-            s0.e0_2 outerLocals = composer.m();
-            // Each container below repeats this same sequence: policy, stored hash, locals,
-            // materialized modifier, Z(), then l(nodeFactory) when composer.O is set or i0()
-            // otherwise, then the policy, locals, hash and modifier setters. Five such sequences
-            // (outer, header, details, label row, content) are matched, innermost first, by five
-            // p(true) calls, so adding or removing a container needs both ends changed together.
-            E0.o_2 outerMaterialized = E0.a_2.d(outerModifier, composer);
-            d1.i_2 nodeFactory = d1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            d1.h setPolicy = d1.j_2.f;
-            s0.d_2.X(setPolicy, outerPolicy, composer);
-            d1.h setLocals = d1.j_2.e;
-            s0.d_2.X(setLocals, outerLocals, composer);
-            d1.h setHash = d1.j_2.g;
-            // The hash setter runs only on the O path or when the value read back from the
-            // composer differs from the current hash, so unchanged hashes are not written again.
-            if (composer.O || !a4.j_2.a(composer.L(), outerHash)) {
-                A.f_2.u(outerHash, composer, outerHash, setHash);
-            }
-            d1.h setModifier = d1.j_2.d;
-            s0.d_2.X(setModifier, outerMaterialized, composer);
+            // The five openContainer calls in this method (outer, header, details, label row,
+            // content) are matched, innermost first, by five p(true) calls, so adding or removing
+            // a container needs both ends changed together.
+            openContainer(composer, outerPolicy, outerModifier);
 
             // Header row: preview label, hint and exit button
             E0.f_2 centerAlignment = E0.b_2.T;
             float rowSpacing = 8;
             a0.m0 headerPolicy = a0.l0_2.b(a0.k_2.g(rowSpacing), centerAlignment, composer, 54);
-            int headerHash = composer.P;
-            s0.e0_2 headerLocals = composer.m();
-            E0.o_2 headerMaterialized = E0.a_2.d(companion, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s0.d_2.X(setPolicy, headerPolicy, composer);
-            s0.d_2.X(setLocals, headerLocals, composer);
-            if (composer.O || !a4.j_2.a(composer.L(), headerHash)) {
-                A.f_2.u(headerHash, composer, headerHash, setHash);
-            }
-            s0.d_2.X(setModifier, headerMaterialized, composer);
+            openContainer(composer, headerPolicy, companion);
             a0.o0_2 rowScope = a0.o0_2.a;
             i4.j_2 localizerState = Localizer.current;
             String previewingText = Localizer.format("正在预览");
@@ -144,37 +108,9 @@
 
             // Node details column
             a0.x_2 detailsPolicy = a0.v.a(a0.k_2.g(4), startAlignment, composer, 6);
-            int detailsHash = composer.P;
-            s0.e0_2 detailsLocals = composer.m();
-            E0.o_2 detailsMaterialized = E0.a_2.d(companion, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s0.d_2.X(setPolicy, detailsPolicy, composer);
-            s0.d_2.X(setLocals, detailsLocals, composer);
-            if (composer.O || !a4.j_2.a(composer.L(), detailsHash)) {
-                A.f_2.u(detailsHash, composer, detailsHash, setHash);
-            }
-            s0.d_2.X(setModifier, detailsMaterialized, composer);
+            openContainer(composer, detailsPolicy, companion);
             a0.m0 labelPolicy = a0.l0_2.b(a0.k_2.g(rowSpacing), E0.b_2.S, composer, 6);
-            int labelHash = composer.P;
-            s0.e0_2 labelLocals = composer.m();
-            E0.o_2 labelMaterialized = E0.a_2.d(companion, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s0.d_2.X(setPolicy, labelPolicy, composer);
-            s0.d_2.X(setLocals, labelLocals, composer);
-            if (composer.O || !a4.j_2.a(composer.L(), labelHash)) {
-                A.f_2.u(labelHash, composer, labelHash, setHash);
-            }
-            s0.d_2.X(setModifier, labelMaterialized, composer);
+            openContainer(composer, labelPolicy, companion);
             HistoryNode historyNode = this.node;
             MessageRole kind = historyNode.kind;
             Object[] noArgs = new Object[0];
@@ -207,21 +143,7 @@
             }
             E0.o_2 contentModifier = app.session2.O6.c(fillWidth.i(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), false)), app.session2.O6.b(composer));
             a0.x_2 contentPolicy = a0.v.a(a0.k_2.g(12), startAlignment, composer, 6);
-            int contentHash = composer.P;
-            s0.e0_2 contentLocals = composer.m();
-            E0.o_2 contentMaterialized = E0.a_2.d(contentModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s0.d_2.X(setPolicy, contentPolicy, composer);
-            s0.d_2.X(setLocals, contentLocals, composer);
-            if (composer.O || !a4.j_2.a(composer.L(), contentHash)) {
-                A.f_2.u(contentHash, composer, contentHash, setHash);
-            }
-            s0.d_2.X(setModifier, contentMaterialized, composer);
+            openContainer(composer, contentPolicy, contentModifier);
             HistoryPreview historyPreview = this.preview;
             // Unavailable takes priority: an unavailable preview shows the missing-cache message
             // even if its message list is non-empty.
@@ -315,4 +237,39 @@
         }
         return M3.z_2.a;
     }
+
+    /**
+     * Opens one layout container; everything emitted afterwards belongs to it until the caller
+     * closes it with p(true).
+     *
+     * The order is fixed: the hash and locals are read and the modifier is materialized before
+     * Z(), then the node goes through l(nodeFactory) when composer.O is set or i0() otherwise,
+     * and only then are the policy, locals, hash and modifier applied. The policy is typed as
+     * Object because columns and rows pass different policy types. Callers build the policy and
+     * the modifier beforehand, since building them may itself use the composer.
+     */
+    private static void openContainer(s0.o_2 composer, Object policy, E0.o_2 modifier) {
+        int hash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.o_2 materialized = E0.a_2.d(modifier, composer);
+        d1.i_2 nodeFactory = d1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        d1.h setPolicy = d1.j_2.f;
+        s0.d_2.X(setPolicy, policy, composer);
+        d1.h setLocals = d1.j_2.e;
+        s0.d_2.X(setLocals, locals, composer);
+        d1.h setHash = d1.j_2.g;
+        // The hash setter runs only on the O path or when the value read back from the
+        // composer differs from the current hash, so unchanged hashes are not written again.
+        if (composer.O || !a4.j_2.a(composer.L(), hash)) {
+            A.f_2.u(hash, composer, hash, setHash);
+        }
+        d1.h setModifier = d1.j_2.d;
+        s0.d_2.X(setModifier, materialized, composer);
+    }
 }
